When a friend record from the server cannot be parsed, it is silently dropped from the list and the only trace is a stack trace with the JSON library's own message. That message does not say which record in the array failed, whose record it was, or what value was found in place of the expected one. A parent whose child list has one malformed entry simply disappears from the friend list, and nobody can tell why. Each dropped record should report its position, its user_id when present, the key or child entry at fault, and the offending value.

Today `parse` walks the array and wraps each record in its own try. Inside, every read goes straight to the library: `jsonArray.getJSONObject(i)`, `json.getString(...)` for user_id, name, phone, portrait and class_name, `json.getInt(...)` for utype and gender, `json.getJSONArray("child")`, and then `childArray.getJSONObject(ii)` plus two `getString` calls per child. Any one of these throwing a `JSONException` lands in the single catch, which calls `e.printStackTrace()` and moves on. The record is lost, which is the documented behaviour, and I want to keep it. What is weak is what gets printed.

The library's messages are written from the point of view of one `JSONObject` or `JSONArray`. At most they name the key or the index inside the object that failed. They do not know that the object was element 5 of the friend list, or that it belonged to user 17, or that the failing array was the third child of a parent. With a long friend list from the server, the stack trace says a `utype` somewhere was not a number and leaves the rest to guessing. That gets worse for the child array: a bad element inside `child` drops the whole parent, and the message only refers to an index inside an array that is not otherwise identified.

I could change the drop policy itself, for example by skipping a bad child entry and keeping the parent. The file's comments promise the current policy, though, and `AvatarUtil.setUserAvatar` and the other consumers get exactly the records that parse cleanly today. Changing which records survive is a separate decision that does not belong in this change. What is clearly missing is the context in the failure, so that is what I add. The set of returned friends, their order and their field values stay exactly as they are.

The approach is to route every read through small private static helpers that call the same library method as before. On failure they throw a new `JSONException` whose message carries a location label, the key, and the value that was actually there. `readString` wraps `getString` and `readInt` wraps `getInt`. `readArray` wraps `getJSONArray`, and `readObject` wraps `JSONArray.getJSONObject`. Because each helper calls the very same getter, any coercion the library does today still happens. A `utype` sent as the string "11" is still accepted by `getInt`, and a numeric name is still handled however `getString` handles it. Only the failure path differs.

The location label is built once per record by `describeRecord`. It is "friend[i]", followed by " (user_id=...)" when `json.opt("user_id")` returns something. I use `opt` rather than `getString` here on purpose: building the label must never throw, and a user_id that is an odd type should still show up in the text. For children the label grows to "friend[i] (user_id=...) child[ii]", so a failing child is named down to its index. The top-level `readObject` call for the record itself can only use "friend[i]", because there is no object yet to pull a user_id from.

The offending value comes from `opt` on the same key or index. `opt` returns null instead of throwing, so building the message is safe even for the element that just failed. For a non-object array element, `array.opt(index)` gives the raw value, such as a string or a number, and that value goes into "friend[3] is not a JSON object: abc".

I keep the original library exception as the cause through a small `withContext` helper that constructs the new exception from the message and then calls `initCause`. I do not rely on a two-argument constructor, because the `JSONException(String)` form is the one that is reliably present across the org.json flavours this code may be built against. A message-only constructor leaves the cause uninitialised, so `initCause` is legal. The printed stack trace then shows my contextual line first and the library's own line under "Caused by", so nothing the library reported is lost.

The catch block still calls `e.printStackTrace()`. Output still goes to the same place and the loop still continues with the next record. I only add a comment there saying what the message now contains. I also mend two comments. The parse Javadoc gains a sentence on what a failure reports, and the file header gains a line saying that a dropped record reports its position and key. Both stay true to the unchanged drop policy.

Here is a concrete case. Take the array [{"user_id":"9"}, {"user_id":"17","utype":"teacher"}]. Under the present lines, element 1 fails in `getInt("utype")`, and the trace carries only the library's text about utype, which says nothing of element 1 or user 17. Under the new lines, the same record is dropped and the same single friend (user 9) is returned. The trace now starts with: friend[1] (user_id=17): "utype" is not an int: teacher.

A second case: {"user_id":"42","utype":1,"child":[{"name":"A"}, "oops"]} at index 0. Today the parent vanishes, and the trace refers to an index 1 that could be anywhere. With the new helpers the parent is still dropped, which is unchanged, and the message reads: friend[0] (user_id=42) child[1] is not a JSON object: oops. If instead "child" were the string "none", the message would be: friend[0] (user_id=42): "child" is not a JSON array: none.

There are some edge cases. A record with no user_id gets the bare "friend[i]" label. A user_id of JSON null prints as whatever `opt` hands back for it, which is harmless. Very large values are printed in full, which is acceptable for a diagnostic that only appears on malformed input. Missing keys are untouched, because every read is still guarded by the existing `has` check, so a missing utype still leaves `USER_TYPE_UNKNOWN`. The portrait "0" rule still applies to the value `readString` returns.

Nothing outside this class changes. The helpers are private, no public name moves, and `parse` keeps its signature and its swallowing of `JSONException`. Callers see the same list. The only observable difference is the text of the diagnostic written when a record is dropped.

A test should pin down several things. The returned list is unchanged for a mix of good and bad records. A caught exception's message contains "friend[1]", the user_id, the key and the bad value. A bad child element's message includes "child[1]". `getCause()` is the original library exception. A test could do this by calling the private helpers through the parse path and capturing standard error, or, more simply, by asserting on the list contents plus the captured stderr text.

@@ -3,7 +3,9 @@
  * from each record's numeric utype. Parents carry a list of small ChildInfo entries that hold only
  * a name and id, and getChildNameFormatString joins them for display. Teachers and managers carry
  * a class name instead. A missing key leaves its field at the default, so a record with no utype
- * counts as USER_TYPE_UNKNOWN.
+ * counts as USER_TYPE_UNKNOWN. A record that cannot be read is dropped, and its error message names
+ * the record's position, its user_id when present, the key or child entry at fault, and the value
+ * that was found there.
  */
 package com.elneto.sunny.bean;
 
@@ -46,25 +48,28 @@
     /**
      * Each record has its own try. A JSONException anywhere in a record drops the whole record,
      * for example a non-object element, a non-int utype or gender, or a bad child array. The other
-     * records are kept in input order.
+     * records are kept in input order. The printed error names the failing record as "friend[i]",
+     * adds "(user_id=...)" when the record has one and "child[n]" for a bad child entry, then the
+     * key and the value found; the library's own exception is kept as the cause.
      */
     public static List<FriendInfo> parse(JSONArray jsonArray) {
         List<FriendInfo> friends = new ArrayList<FriendInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject json = jsonArray.getJSONObject(i);
+                JSONObject json = readObject(jsonArray, i, "friend[" + i + "]");
+                String where = describeRecord(i, json);
                 FriendInfo info = new FriendInfo();
                 if (json.has("user_id")){
-                    info.userId = json.getString("user_id");
+                    info.userId = readString(json, "user_id", where);
                 }
                 if (json.has("name")) {
-                    info.name = json.getString("name");
+                    info.name = readString(json, "name", where);
                 }
                 if (json.has("phone")) {
-                    info.phone = json.getString("phone");
+                    info.phone = readString(json, "phone", where);
                 }
                 if(json.has("portrait")) {
-                    String portrait = json.getString("portrait");
+                    String portrait = readString(json, "portrait", where);
                     // A portrait of "0" is stored as null, so callers see no portrait URL.
                     if (portrait.equals("0")) {
                         info.portraitUrl = null;
@@ -74,38 +79,99 @@
                 }
 
                 if (json.has("utype")) {
-                    info.utype = json.getInt("utype");
+                    info.utype = readInt(json, "utype", where);
                 }
                 // 如果是家长
                 if (json.has("child")) {
-                    JSONArray childArray = json.getJSONArray("child");
+                    JSONArray childArray = readArray(json, "child", where);
                     for (int ii = 0; ii < childArray.length(); ii++) {
                         // Uses the public ChildInfo constructor, so each entry gets an empty
                         // background image. Only name and mId are filled from the child object.
                         ChildInfo child = new ChildInfo();
-                        JSONObject childObject = childArray.getJSONObject(ii);
+                        String childWhere = where + " child[" + ii + "]";
+                        JSONObject childObject = readObject(childArray, ii, childWhere);
                         if (childObject.has("name")) {
-                            child.name = childObject.getString("name");
+                            child.name = readString(childObject, "name", childWhere);
                         }
                         if (childObject.has("child_id")) {
-                            child.mId = childObject.getString("child_id");
+                            child.mId = readString(childObject, "child_id", childWhere);
                         }
                         info.childinfo.add(child);
                     }
                 }
                 // 如果是老师或者教务老师
                 if (json.has("class_name")) {
-                    info.className = json.getString("class_name");
+                    info.className = readString(json, "class_name", where);
                 }
                 if(json.has("gender")){
-                    info.gender = json.getInt("gender");
+                    info.gender = readInt(json, "gender", where);
                 }
                 friends.add(info);
             } catch (JSONException e) {
+                // The message names the record index, its user_id when present, and the key or
+                // child entry that could not be read, so a dropped friend can be traced.
                 e.printStackTrace();
             }
         }
         return friends;
+    }
+
+    /**
+     * Label used in parse error messages: the record index, plus the user_id when the record has
+     * one, for example "friend[2] (user_id=17)". Uses opt so building the label never throws.
+     */
+    private static String describeRecord(int index, JSONObject json) {
+        String where = "friend[" + index + "]";
+        Object userId = json.opt("user_id");
+        if (userId != null) {
+            where = where + " (user_id=" + userId + ")";
+        }
+        return where;
+    }
+
+    private static JSONObject readObject(JSONArray array, int index, String where)
+            throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw withContext(where + " is not a JSON object: " + array.opt(index), e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key, String where)
+            throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw withContext(where + ": \"" + key + "\" is not a JSON array: " + json.opt(key), e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String where)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw withContext(where + ": \"" + key + "\" is not a string: " + json.opt(key), e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw withContext(where + ": \"" + key + "\" is not an int: " + json.opt(key), e);
+        }
+    }
+
+    /**
+     * Builds a JSONException with the given message and keeps the library's exception as its
+     * cause, so the original text still appears in the stack trace.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
